Rows in the live-room list can show the wrong post's pictures. The layout and images used for a row come from whichever position was last asked for its view type, not from the post being bound. If a row is built without that lookup coming immediately before it, for the same position, it may get the wrong layout, or another post's image and gallery. Each row should always match its own post, whatever order the adapter's methods are called in. The view type values, and how the image string is counted, should stay as they are.

The adapter picks a row kind from the number of '|'-separated URLs in a post. At present getItemViewType does that work and, besides returning the answer, writes it into the type field and puts the split URLs into imageList. getView then switches on type and binds from imageList. Neither field records which position it belongs to, so the binding code trusts that the last lookup was for the row it is filling.

That trust is the cause of the problem. A lookup method that looks like a plain query is really the first half of a two-step protocol, and the class comment even says the two calls must run in that order for the same position. The BaseAdapter contract makes no such promise. A list view usually asks for the type just before it asks for the view, which hides the weakness, but code that measures rows by calling getView in a loop, or a wrapper that asks for types ahead of time, breaks it without any sign.

Take two posts, position 0 with "a|b|c" and position 1 with no images. If getItemViewType(0) runs and then getItemViewType(1), the first call sets type to 3 and imageList to three URLs, and the second sets type to 0 and leaves imageList alone. A getView call for position 0 now enters case 0 and its three pictures are lost. A getView call on a fresh adapter, before any lookup, also enters case 0 for every post, since an int field starts at zero.

The single-image case is worse, because it looks right at a glance. Suppose position 2 carries "x" and position 5 carries "y", and the last lookup was for position 2. Binding position 5 enters case 1, displays "x", and hands "x" and its array to the click listener, so the tap opens the wrong gallery too. The guard on imageList being non-null and non-empty does not help, as a stale array passes it easily.

The remedy is to derive both things from the entity that getView is already binding. I move the splitting into one small private method and the mapping from array length to 0, 1 or 3 into another. getItemViewType becomes a composition of the two for its position, and getView calls the same two for its own entity, keeping the array in a local. With nothing left to carry between calls, the type and imageList fields can go.

A smaller step would be to call getItemViewType(position) at the top of getView and leave the fields in place. That would repair the symptom, but a query would still have side effects, and the next person to touch the binding code would have to rediscover the ordering rule. Remembering the position next to the fields has the same drawback and adds another value to keep in step, particularly when the data behind a position changes. Recomputing from the post has no such state to go wrong.

The cost is one more split of a short string per bind. Next to the image display work in the same method I consider that negligible, and a cache would only bring back the shared state I want to be rid of. The splitting rule has to live in one place, though, because the type reported to the list and the case chosen in getView must agree for a given post; two copies of it could drift apart.

The counting rule itself must not move. An empty image string still means type 0, and now gives a zero-length array where before it left the old URLs untouched. The string "|" also splits to a zero-length array and stays type 0, "a|" still counts as one image, and "a|b|c" still gives type 3. A leading separator as in "|a" still yields two elements, the first of them empty, and so remains type 3; whether that ought to count differently is a separate question that I leave alone.

The guards around the bindings lose their reason. Case 1 is reached only when the local array has exactly one element, so images[0] is always there, and case 3 only when it has at least two. Keeping the null and length checks would suggest that the array could still disagree with the case. Removing them also drops no working protection, since getItemViewType sets type to 1 or 3 only together with an imageList of matching length, so neither guard could fail inside its case.

With the two examples above, the outcome no longer depends on what came before. For position 0 with "a|b|c", getView splits three URLs, the mapping gives 3, and the multi-picture view receives "a", "b" and "c" even if position 1 was asked about last. For position 5 with "y", getView gets one URL, enters case 1, and both the display call and the listener get "y". The post without images gives an empty array and enters case 0, as it does today when the calls happen to line up.

Recycled rows still need a convertView whose type matches the post, which is the usual adapter contract and is probably satisfied by the list through the reported view types. A caller that passes in a row of a different kind would still be at fault, and I do not try to rescue it. What improves is that a correctly matched row can no longer be steered into the wrong case by an unrelated lookup. The comments that describe the stored fields and the required order become false, so the class description has to say that each call works from its own post.

A test should pin the independence directly. With one post of each kind, it should ask for the type of one position and then bind another, and check that the row inflated and the URLs used belong to the bound post; it should also bind a row on a new adapter with no lookup at all. Alongside that, getItemViewType should be checked for a null string, "|", "a", "a|" and "a|b|c", expecting 0, 0, 1, 1 and 3, so that the counting is held fixed while the state goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room posts to one of three row layouts, chosen by how many '|'-separated image URLs a
- * post carries: none, one, or several. getItemViewType computes the kind and stores it, together
- * with the split URL array, in the type and imageList fields. getView then reads those fields, so
- * the two calls must run in that order for the same position. Every layout shares a header with
+ * post carries: none, one, or several. getItemViewType and getView each work out the kind from the
+ * post at the position they are given and keep nothing between calls, so they may run in any
+ * order. Every layout shares a header with
  * the editor's avatar, name and formatted time, bound through a BaseViewHolder subclass. Image
  * taps open the gallery through ClickEventUtils with the whole URL array.
  */
@@ -39,16 +39,6 @@
      */
     private List<LiveRoomEntity> data;
     private BitmapUtils bitmapUtils;
-    /**
-     * Written by each getItemViewType call and read by getView's switch; it only ever holds 0, 1
-     * or 3.
-     */
-    private int type;
-    /**
-     * Holds the URLs split from the post most recently passed to getItemViewType; it is left
-     * unchanged when that post has no images.
-     */
-    private String[] imageList;
 
     public LiveFragmentAdapter(List<LiveRoomEntity> data, Context context) {
         this.data = data;
@@ -73,32 +63,31 @@
     @Override
     public int getItemViewType(int position) {
         //获取当前条目的内容数据
-        String imageStr = data.get(position).getImgs();
-        int type;
-        // Worked cases: "a" gives one element and type 1, and "a|b|c" gives three elements and
-        // type 3. String.split drops trailing empty strings, so "|" yields a zero-length array and
-        // falls to type 0, while "a|" counts as one image.
+        return getTypeForImages(splitImages(data.get(position).getImgs()));
+    }
+
+    // Worked cases: "a" gives one element and "a|b|c" gives three. String.split drops trailing
+    // empty strings, so "|" yields a zero-length array, while "a|" counts as one image. A post
+    // without images also gives a zero-length array, never null.
+    private String[] splitImages(String imageStr) {
         if (TextUtil.isEmpty(imageStr)) {
             //无图
-            type = this.type = 0;
-        } else {
-            String[] temp = imageStr.split("\\|");
-            imageList = temp;
-            //获取数组的长度
-            int length = temp.length;
-            if (length == 0) {
-                //无图
-                type = this.type = 0;
-            } else if (length == 1) {
-                //一张图片
-                type = this.type = 1;
-            } else {
-                //多张图片
-                type = this.type = 3;
-            }
-        }
-
-        return type;
+            return new String[0];
+        }
+        return imageStr.split("\\|");
+    }
+
+    // The result is always 0, 1 or 3, one value for each row layout.
+    private int getTypeForImages(String[] images) {
+        if (images.length == 0) {
+            //无图
+            return 0;
+        } else if (images.length == 1) {
+            //一张图片
+            return 1;
+        }
+        //多张图片
+        return 3;
     }
 
     @Override
@@ -131,7 +120,10 @@
         // decorations; its width sizes the single-image row.
         display.getRealSize(outSize);
         int screenWidth = outSize.x;
-        switch (type) {
+        // Both the row kind and the URLs come from the post being bound, by the same rule that
+        // getItemViewType uses, so they always belong to this position.
+        String[] images = splitImages(entity.getImgs());
+        switch (getTypeForImages(images)) {
             case 0:
                 //没有图片的情况
                 NoPicViewHolder noPicViewHolder = null;
@@ -203,10 +195,8 @@
                 oneHolder.contPic.setLayoutParams(params);
                 // The listener is rebuilt on each bind with the first URL and the full array. It
                 // checks that the clicked view's id is R.id.onePic, which contPic was found by.
-                if (imageList != null && imageList.length > 0) {
-                    bitmapUtils.display(oneHolder.contPic, imageList[0]);
-                    oneHolder.contPic.setOnClickListener(new ImageViewClickListener(imageList[0], imageList, R.id.onePic, context));
-                }
+                bitmapUtils.display(oneHolder.contPic, images[0]);
+                oneHolder.contPic.setOnClickListener(new ImageViewClickListener(images[0], images, R.id.onePic, context));
                 break;
             case 3:
                 final MultyPicViewHolder muityPicViewHolder;
@@ -241,11 +231,8 @@
                 } else {
                     muityPicViewHolder.content.setText("");
                 }
-                // Type 3 means at least two URLs, so this check holds whenever imageList came from
-                // the getItemViewType call for this same position.
-                if (imageList != null && imageList.length >= 2) {
-                    muityPicViewHolder.multyPicView.setImgs(imageList);
-                }
+                // Type 3 means that images holds at least two URLs.
+                muityPicViewHolder.multyPicView.setImgs(images);
                 muityPicViewHolder.multyPicView.setClickCallback(muityPicViewHolder.callback);
                 break;
         }
